The assistant screen's test signs in with a single assistant, HR Helper, and taps it. With only one in the list, it cannot tell whether the chat that opens belongs to the assistant the user tapped: a screen that always opened the first one would pass just as well. We want a case with two assistants in the list, where tapping one gets a question answered by that one and not by the other. Users pick an assistant for its subject, so the wrong one answering is a serious fault. The existing history and chat case should keep checking what it checks today.

The present case signs in, gives the company exactly one assistant, HR Helper, and then opens the assistant screen. It waits until that name is on screen and goes on from there. The class comment promises that an assistant tapped opens its chat, but with a single entry the word "its" is never put to the test. There is no second assistant whose chat could open by mistake.

A small example shows the gap. Suppose the screen ignored which row was tapped and always used the first assistant. Under the present setup the list holds only HR Helper, the tap lands on HR Helper, and the first assistant is HR Helper as well, so nothing differs from a correct screen. With HR Helper and IT Helper both listed and IT Helper tapped, the same faulty screen brings an answer that opens with "HR Helper found these topics". The wait for the IT Helper text then runs out and the case fails.

I considered simply adding a second assistant to the existing case. That case already walks through the history and back before it reaches the chat, and its wait looks for HR Helper without scrolling, because scrolling would move the top bar away. A second row could push HR Helper off a small screen, depending on the order in which the rows arrive. I would rather leave that scenario with its one assistant and give the choice between assistants a case of its own.

Both cases need the same way in: a connected network, the header action, the paused frame clock and the built activity. Copying that would leave two versions to keep in step, so it becomes openFromHeader, which returns the activity. Signing in and adding assistants stay in each case, since that is where they differ. The order is kept as well: sign in, add the assistants, then open, so the server has its list before the screen asks for it. The helper still assigns the screen field instead of holding the controller locally, because the cleanup after each test probably relies on it to end the activity.

The new case has to be careful about what is on screen while the list loads. I don't want it to depend on whether both rows fit at once or on which comes first, so it waits for either name with showsNow, the call that does not scroll. Only then does it use shows for each name, which probably scrolls to find the row. Here it does not matter if the top bar moves, because this case never touches the history button. IT Helper is looked up last, so the list is already positioned for the tap that follows.

The question is the same for either assistant, "What is the leave policy?", and so are the topics expected back: what, leave, policy. Only the name at the start of the answer changes, so a failure points at the choice of assistant and not at how topics are picked out. I tap IT Helper, the one added second, because a screen that falls back to the first entry is the most likely mistake. That the server lists assistants in the order they were added is probably so, but still has to be checked. The case holds for a correct screen in either order.

Waiting for the right answer is the main check. Once it is there, the case also asserts that the same sentence with HR Helper at its start is not shown, which covers a question sent to both assistants. That is why assertFalse is imported. An answer from the other assistant arriving much later would slip past this, and I accept that rather than add a fixed delay.

Two cases in the class now run one after the other, so what the first leaves behind matters more than before. The cleanup should cover this, but running them in both orders is worth doing. The class comment also gets a few words on the choice between several assistants, so that it describes what is now pinned down.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 /**
  * The header's AI assistant action opens the assistant screen: the user's assistants are listed, the
  * history lists the recent sessions, and an assistant tapped opens its chat, where a question gets the
- * assistant's answer.
+ * assistant's answer: of several assistants listed, the one tapped is the one that answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantActivityTest {
@@ -54,11 +55,8 @@
         run.close();
     }
 
-    @Test
-    public void theHistoryListsTheRecentSessionsAndAnAssistantTappedOpensItsChat() throws Exception {
-        run.signIn();
-        // the company's HR Helper assistant, which the server lists for Ann
-        run.server.store.company("acme").addAssistant("HR Helper", "Answers HR questions");
+    /** The assistant screen as the feed header's action opens it on a connected phone, once the run is signed in. */
+    private AssistantActivity openFromHeader() throws Exception {
         // the device's network is a connected phone's: cellular, with internet
         ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +73,15 @@
         // clock advanced below, not from each posted frame moving the clock on while idling.
         ShadowChoreographer.setPaused(true);
         screen = Robolectric.buildActivity(AssistantActivity.class, open).setup();
-        AssistantActivity assistant = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void theHistoryListsTheRecentSessionsAndAnAssistantTappedOpensItsChat() throws Exception {
+        run.signIn();
+        // the company's HR Helper assistant, which the server lists for the signed-in user
+        run.server.store.company("acme").addAssistant("HR Helper", "Answers HR questions");
+        AssistantActivity assistant = openFromHeader();
         // waited for as the list loads, without scrolling its loading shimmer (which would move the top bar away)
         assertTrue("the server's assistant is not listed", waitFor(() -> ComposeScreen.showsNow(assistant, "HR Helper")));
 
@@ -106,6 +112,30 @@
                 "HR Helper found these topics in your question: what, leave, policy.")));
         // the reply is complete: the chat list's loading dots (its row keyed progress) go
         assertTrue("the loading dots stay after the answer came", waitFor(() -> !chatListHolds(assistant, "progress")));
+    }
+
+    @Test
+    public void ofSeveralAssistantsTheOneTappedAnswers() throws Exception {
+        run.signIn();
+        // two assistants of the company, told apart by the name each one's answer starts with
+        run.server.store.company("acme").addAssistant("HR Helper", "Answers HR questions");
+        run.server.store.company("acme").addAssistant("IT Helper", "Answers IT questions");
+        AssistantActivity assistant = openFromHeader();
+        // either may come first; once the list has loaded, both are looked for
+        assertTrue("none of the server's assistants is listed", waitFor(() -> ComposeScreen.showsNow(assistant, "HR Helper")
+                || ComposeScreen.showsNow(assistant, "IT Helper")));
+        assertTrue("HR Helper is not listed", ComposeScreen.shows(assistant, "HR Helper"));
+        assertTrue("IT Helper is not listed", ComposeScreen.shows(assistant, "IT Helper"));
+
+        ComposeScreen.click(assistant, "IT Helper");
+        frames();
+        ComposeScreen.type(assistant, "", "What is the leave policy?");
+        ComposeScreen.click(assistant, assistant.getString(R.string.fas_fa_paper_plane));
+        assertTrue("the tapped assistant's answer is not shown", waitFor(() -> ComposeScreen.shows(assistant, "What is the leave policy?")
+                && SignedInRun.shows(assistant.getWindow().getDecorView(),
+                "IT Helper found these topics in your question: what, leave, policy.")));
+        assertFalse("the assistant not tapped answered", SignedInRun.shows(assistant.getWindow().getDecorView(),
+                "HR Helper found these topics in your question: what, leave, policy."));
     }
 
     /** Whether the chat's message list holds a row with this key. */
